A form carries its price and its two gift ids only as text, so any screen that wants to compare an amount with the price, or one id with the other, must parse the strings itself and decide what a missing or malformed value means. Let the form give these three values as numbers, with the caller choosing what comes back when the text is absent, negative or unreadable. It should also answer whether an amount is at least the price, and whether both gift ids are the same number. The existing string getters and setters must behave exactly as today.

The form stores gift_id, mini_price and my_gift_id as strings, and the comment above those fields says outright that nothing here parses them or checks their range. The getters return the string as it was set. That is fine for showing the value in a label, but it gives no help to code that needs to compare it. The class holds the data and leaves every question about that data to whoever reads it.

Those questions have easy wrong answers. Compared as text, "10" sorts before "9", so a price check on strings can go wrong as soon as the digit counts differ. Parsing at the point of use brings a NumberFormatException for an empty string, and a null string fails in its own way. Each screen that parses also has to choose a rule for bad text, and two screens can choose differently for the same form. The rule belongs beside the fields it describes.

One way out would be to change the field types to long and BigDecimal. I reject that. The string getters and setters are public and probably used by screens and by whatever fills the bean from a server reply, and a changed type would break them or change how the reply is read. Parsing inside the setters is no better: a setter that throws or drops bad text would change what the getter returns later. So the text stays as the stored truth and the numbers are derived when somebody asks.

I also do not want to store the parsed number in a second field. It would have to be kept in step with the string, and if the bean is filled by reflection the setter may never run, leaving the second field stale. A new field might also leak into any serialized form of the bean. Parsing a short string on request is cheap, and the answer always follows the current text.

For the ids I add readGift_id and readMy_gift_id, each taking a fallback. Both go through one private parseId, so the two ids cannot drift apart in what they accept. It returns the fallback for null, trims the text, parses it as a long, and returns the fallback again for a negative result or a NumberFormatException. Blank text needs no separate check, because the empty string left after trimming already fails to parse. A value such as "99999999999999999999" does not fit a long and gets the fallback too, which is better than a silently wrapped id.

For the price I use BigDecimal rather than double, because a decimal price such as 9.90 has no exact binary value and the comparison that matters most is the one right at the boundary. readMini_price follows the same rules as the ids: null, blank, negative or malformed text gives the fallback. The fallback may itself be null, so a caller can tell a form with no usable price from a form priced at 0. A fixed default of zero would hide that difference, which is why the caller chooses.

reachesMini_price answers whether an amount is at least the price. It uses compareTo and not equals, since BigDecimal.equals treats 9.9 and 9.90 as different because of their scale. If the price cannot be read, or the amount is null, the answer is false. That is the cautious side: an unknown price should not count as met. A caller that wants to treat a missing price differently can call readMini_price with null first and branch on the result.

Take mini_price set to " 9.90 ". Today the only thing available is getMini_price, which returns " 9.90 " with its spaces, and an equals against "9.9" is false. With the new methods, readMini_price gives the decimal 9.90, reachesMini_price is true for 9.9 and false for 9.89, and getMini_price still returns " 9.90 " untouched. With mini_price set to "free", readMini_price(null) gives null and reachesMini_price is false for every amount, with no exception reaching the caller.

For the ids, take gift_id "7" and my_gift_id "07". Comparing the two getters with equals gives false today, while sameGift_ids gives true because both read as 7. It uses -1 as its internal fallback, which is safe because parseId never returns a negative number it has read. The check that the first id is not negative matters: without it, two null ids would both become -1 and count as a match. The consequence is that two identical but non-numeric ids do not match either, and the comment on the method says so.

Forms without these values are an ordinary case and not a corner. The tests that build forms set things like the form id, the name and the gifts, and leave the price and both gift ids alone, so all three are null there. The new methods have to be quiet on such a form: the fallback from each read method, false from both questions. I name them read, reaches and same, avoiding the get and is prefixes, so that a serializer which discovers properties through getters does not pick them up as extra data.

One side effect deserves a look. The class implements Serializable and opens without a declared serialVersionUID, so new public methods shift the id the runtime computes for it. If the bean is only passed between screens of one running app, which is probably so, nothing notices. Whether an instance is ever written to disk and read back by a later build still has to be checked. The comments also need care: the one that says nothing here parses the strings becomes false, so I rewrite it to say that the text is stored unchecked and judged on reading.

A test should pin the boundary first: price "9.90" against 9.89, 9.9 and 10. Then come the unreadable inputs for each read method, namely null, empty, spaces only, "-1" and letters, each returning exactly the fallback passed in. For ids it should cover "7" with "07", "7" with "8", both null, and one too large for a long. It should finish by checking that the string getters still return the original text after the numeric methods have been called, and that a second setter call changes the next numeric answer.

@@ -3,18 +3,23 @@
  * fields have no setter. Each keeps its Java default (0, false or null) until its matching
  * no-argument method stores a fixed value. Its get_the_ getter returns whatever is current, so the
  * result depends on whether that method ran first.
+ *
+ * mini_price, gift_id and my_gift_id arrive as text. The read methods turn that text into numbers
+ * when asked and keep no result, so they always follow the current text.
  */
 package com.tm.hawyiy.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RWCOutriggeredPhosphoriseMesenchymaBean implements Serializable{
     private int form_id;
     private String form_name;
     /**
-     * gift_id, mini_price and my_gift_id are kept as raw strings, so nothing here parses them or
-     * checks their range.
+     * gift_id, mini_price and my_gift_id are kept as raw strings, exactly as the setters got them.
+     * Nothing is checked on the way in; the read methods judge the text when it is asked for as a
+     * number.
      */
     private String gift_id;
     private String mini_price;
@@ -52,12 +57,45 @@
         this.gift_id = gift_id;
     }
 
+    /**
+     * Returns gift_id as a number, or fallback when it is null, blank, negative or not a whole
+     * number that fits a long.
+     */
+    public long readGift_id(long fallback) {
+        return parseId(gift_id, fallback);
+    }
+
     public String getMini_price() {
         return mini_price;
     }
 
     public void setMini_price(String mini_price) {
         this.mini_price = mini_price;
+    }
+
+    /**
+     * Returns mini_price as an exact decimal, or fallback when it is null, blank, negative or not
+     * a number. A null fallback lets the caller tell a missing price from a price of 0.
+     */
+    public BigDecimal readMini_price(BigDecimal fallback) {
+        if (mini_price == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal price = new BigDecimal(mini_price.trim());
+            return price.signum() < 0 ? fallback : price;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether amount is at least mini_price. Trailing zeros do not matter, so 9.9 reaches
+     * "9.90". The answer is false when amount is null or mini_price cannot be read.
+     */
+    public boolean reachesMini_price(BigDecimal amount) {
+        BigDecimal price = readMini_price(null);
+        return amount != null && price != null && amount.compareTo(price) >= 0;
     }
 
     public String getMy_gift_id() {
@@ -68,12 +106,44 @@
         this.my_gift_id = my_gift_id;
     }
 
+    /**
+     * Returns my_gift_id as a number, under the same rules as readGift_id.
+     */
+    public long readMy_gift_id(long fallback) {
+        return parseId(my_gift_id, fallback);
+    }
+
+    /**
+     * Tells whether gift_id and my_gift_id hold the same number, so "7" and "07" match. Ids that
+     * cannot be read never match, not even when their text is equal.
+     */
+    public boolean sameGift_ids() {
+        long id = readGift_id(-1);
+        return id >= 0 && id == readMy_gift_id(-1);
+    }
+
     public List<RWCSatyromaniaBadianRetrocedeBean> getGifts() {
         return gifts;
     }
 
     public void setGifts(List<RWCSatyromaniaBadianRetrocedeBean> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Never returns a negative number it has read, so a caller may pass a negative fallback to
+     * recognise an unreadable id.
+     */
+    private static long parseId(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long id = Long.parseLong(text.trim());
+            return id < 0 ? fallback : id;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int get_the_inoculate_inexplorable_hemipter() {
